The tag layout keeps adding rows for as long as there are tags. On the remark screen it shows the history keywords, and that list can grow, so the tags can push the rest of the form down or off screen. It should be possible to limit how many rows the tags may use. Tags that would start a row past the limit should not be shown, and the view should be sized for the rows that remain. Clicks on the shown tags must still report their position in the original list. Without a limit, layout must stay exactly as it is now.

Today `onMeasure` and `onLayout` run the same wrap loop. When a tag is not first on its row and `x + width` would pass `maxWidth`, `x` resets to zero and `y` moves down by the row height plus `mSpacing`. Nothing bounds `y`. The measured height is `y + lineHeight` plus padding, so every extra row makes the view taller. On the remark screen the list handed to `setTagList` is `mHistoryKeyword`, which probably grows over time. The layout has no control that stops it from taking over the screen.

I want a row limit that callers can set, defaulting to unlimited. I will store it in a new `mMaxLines` field initialised to `Integer.MAX_VALUE`. Then the existing caller, which never sets it, measures and lays out exactly as before. The setter will map zero or negative values to "no limit", so a caller can also clear a limit. The limit changes both measurement and layout, so the setter calls `requestLayout()`.

The change to the loops follows the wrap rule that is already there. Each loop counts rows, starting from one. When the wrap condition holds and the count has already reached `mMaxLines`, the loop marks itself full instead of opening a new row. From then on every remaining tag is left out. In `onMeasure` a left-out tag does not move `x`, `y`, `usedWidth` or `lineHeight`, so the height covers only the allowed rows. In `onLayout` a left-out tag gets `layout(0, 0, 0, 0)`. A view with empty bounds draws nothing and cannot be touched, so it cannot fire its click listener by accident.

I considered letting later, narrower tags fill gaps on the last row after a wide one is refused. I will not do that. It breaks the visual order of the list, and the history list is probably ordered by recency. It would also make the two loops harder to keep identical, and the comment in `onLayout` warns that they must stay identical. Cutting everything from the first overflowing tag onward keeps the shown tags a prefix of the list. Each tag's closure still holds its own `position`, so reported indices still match the list passed to `setTagList`.

Another option is to toggle `setVisibility(GONE)` on the overflowing children. Changing visibility inside measure or layout triggers another `requestLayout` and can loop. It also needs bookkeeping to restore the tags when the width grows again. Laying them out with zero bounds avoids both problems. The next pass lays them out normally once they fit.

In `onMeasure` I keep calling `measureChild` on every child, hidden ones included. That way each child's measured size stays current even while it is hidden. `onLayout` reads `getMeasuredWidth()` for the wrap test and has to reach the same cut-off point. If measurement stopped early, hidden children would keep stale sizes from an earlier pass. The cost is small, since these are plain text views.

Here is the worked example from the existing comment: `maxWidth` 300, spacing 8, widths 100, 120 and 90. Without a limit, `x` goes 0, 108, 236. Then 236 + 90 > 300 wraps the third tag onto a second row. The height is the first row's height plus 8 plus the second row's height, and `usedWidth` is 228. With `mMaxLines` set to 1, the third tag hits the wrap test while the row count is already 1. The loop becomes full, `y` stays 0, and the height is just the first row's height. `usedWidth` stays 228 because the hidden tag never adds to it. In layout, the first two tags sit at x 0 and 108, and the third is laid out with empty bounds.

Edge cases. An empty list gives height 0 as before, because `lineHeight` stays 0. A tag wider than the row that is first on its row still gets that row, because the `x > 0` guard is unchanged. So with a limit of 1 the first tag always shows, even if it is too wide. When the width spec is `UNSPECIFIED`, nothing ever wraps, so the limit never applies. `onLayout` takes its width from the actual bounds and `onMeasure` takes it from the spec. The two can disagree the same way they already can, and the limit does not make that worse.

The header comment and the class Javadoc describe wrapping as unbounded. I will add a sentence to each about the optional row limit and hidden tags, so they stay true. Inline comments at the new checks will say that a tag which would open a row past the limit is hidden, along with every tag after it.

A test should pin down several cases. The default measures exactly as before. A limit of 1 with widths 100, 120 and 90 at width 300 yields one row's height and leaves the third child with zero-size bounds. Setting the limit back to 0 restores two rows. A click on a visible tag still reports its original index.

@@ -3,7 +3,8 @@
  * onLayout walk the children with the same wrap rule, so the measured height matches the rows that
  * are laid out. A new row starts when a tag would pass the inner width. Tags in a row and the rows
  * themselves are mSpacing apart. Each tag reports its index through whatever listener is set when
- * it is clicked.
+ * it is clicked. With setMaxLines, a tag that would open a row past the limit is hidden together
+ * with every tag after it, and the measured height covers only the rows that are shown.
  */
 package cn.weldetro.merchant.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 标签流式布局: one clickable tag per string of setTagList, laid out left to right and wrapped
- * onto new lines. A click reports the tag's index in that list.
+ * onto new lines. A click reports the tag's index in that list. The number of lines can be limited
+ * with setMaxLines; tags that do not fit are not shown.
  */
 public class TagView extends ViewGroup {
 
@@ -28,6 +30,8 @@
 
     private OnTagClickListener mOnTagClickListener;
     private final int mSpacing;
+    // Integer.MAX_VALUE means no limit, which keeps every tag visible.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that would start a further row are hidden,
+     * along with all tags after them. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
     }
 
     public void setTagList(List<String> tags) {
@@ -73,14 +86,26 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags are still measured so onLayout reads current sizes and cuts at the same tag.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // A tag wraps only when it is not first on its row. A tag wider than the row gets its
             // own row and is not skipped. Example with maxWidth 300, spacing 8 and widths 100,
             // 120, 90: x goes 0, 108, 236, and 236 + 90 > 300 wraps the third tag. usedWidth ends
             // at 228.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a row past mMaxLines is hidden, and so is every tag after it.
+                if (lines >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -99,10 +124,24 @@
         // identical to onMeasure, or tags fall outside the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                }
+            }
+            if (full) {
+                // Empty bounds: the tag draws nothing and receives no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
